The browsing settings hand back every "horizontalAlign" and "verticalAlign" value as raw text. The body, header, footer and mode-level sections each have their own default, but nothing here says which values are valid or what happens to a misspelt or differently cased value. Every screen has to re-parse the text and pick its own fallback, and the header getter is misspelt. I want alignment offered as fixed choices: case-insensitive, and falling back to each section's own default for unknown text. The existing string getters must keep working exactly as now.

Today this class reads four horizontal alignment keys and one vertical one. The body, header, footer and mode node each have "horizontalAlign", and the body also has "verticalAlign". Each getter returns whatever Settings.getString gives back for the key. The defaults differ by section. Body and mode level use "left", header and footer use "center", and body vertical uses "top". The comments on the body getters say outright that the text is not checked against any allowed set. So the stored text is passed on unvalidated, and interpreting it is left to every consumer.

I know of at least one consumer that already does its own interpretation. The swipe UI params pass the body horizontal text into a conversion with Gravity.LEFT as a fallback. They also run the body vertical text through convertVerticalAlignToGravity. Each layout probably repeats this parsing with its own idea of valid words and fallbacks. That is the real gap: the knowledge of which words mean what, and which default applies per section, belongs to the settings layer, and it is not here.

The class already has a precedent for turning a stored string into a fixed choice. BrowsingBgEffectType keeps the stored text on each constant, compares case-insensitively, and maps anything unmatched or failing Utils.isStringNonNull to NONE. I follow that shape with two new public enums. HorizontalAlignType has LEFT, CENTER and RIGHT, with stored texts "left", "center" and "right". VerticalAlignType has TOP, CENTER and BOTTOM, with stored texts "top", "center" and "bottom". The "left", "top" and "center" texts appear as defaults here. I treat "right" and "bottom" as their natural counterparts, the same vocabulary a gravity conversion needs.

One deliberate difference from BrowsingBgEffectType is the fallback. The effect enum has a neutral NONE constant, but alignment has no neutral value. An unknown header value should become CENTER, while an unknown body value should become LEFT. So getType takes the fallback as a second argument, much as ShowTitleType.getType is given ALWAYS as its fallback further down. Each accessor then passes the constant matching its section's existing string default. That keeps "missing key" and "unrecognised key" behaving the same way for a given section.

I also avoid the pattern of GBBrowsingModeType.getGBBrowsingModeType. That method has one if branch per constant, and its own comment warns that a new constant needs a new branch because values() is not iterated. For the new enums getType loops over values() and compares against getTypeValue. Adding a constant later then needs no second edit. I trim the text before comparing, so a stray space in hand-edited settings JSON does not silently turn into the fallback. A blank-but-non-null string, after trimming, matches nothing and so gets the fallback too.

The typed accessors are built on top of the existing string getters rather than reading the key a second time. getGBSettingsRootBrowsingBodyHorizontalalignType calls getGBSettingsRootBrowsingBodyHorizontalalign and maps the result with LEFT as the fallback. The body vertical, footer, header and mode-level versions do the same with their own getter and fallback. This keeps one place per section where the key name and text default are spelled out. The string default and the enum fallback then cannot drift apart unnoticed, since they sit next to each other. It also means the typed accessors walk the tree exactly as the string getters do, from Settings.getGbsettings() each time, with no state added.

I do not change the string getters at all. Callers such as the swipe params keep receiving the raw text with the same defaults, so their conversions behave identically. Replacing the return type would break those compile-time uses. Normalising the string, for example lowercasing it, would change what existing callers see. Both are ruled out. The typed accessors sit beside the string ones, and callers can move over when they like.

The header getter is named getGBSettingsRootBrowsingHeaderHotizontalalign, with a typo that the footer and body names do not have. I cannot rename it, because other code may call it. So I keep it, give it a comment saying it stays for existing callers, and add getGBSettingsRootBrowsingHeaderHorizontalalign, which simply delegates to it. The new header typed accessor is named after the correct spelling, so the whole family of typed getters reads consistently.

Now some concrete values. Suppose the body section stores "horizontalAlign": "Right". The string getter returns "Right" today and still does. The new body typed accessor trims to "Right", and equalsIgnoreCase matches "right", so it returns RIGHT. Suppose the header stores "horizontalAlign": "middle". The string getter returns "middle". The typed header accessor finds no match and returns the fallback CENTER, the same as when the key is absent, where the string getter would give "center". If the body has no "verticalAlign", the string getter returns "top" and the typed one returns TOP.

There are a few edge cases. If a section object is missing entirely, Settings.getString on the missing node probably still returns the text default, as the current getters already rely on it doing. So the typed accessor gets the default text and maps it to the matching constant. If the settings ever store "center" for vertical alignment, VerticalAlignType has a CENTER constant for it. That constant is separate from HorizontalAlignType.CENTER, so the two enums never get mixed up. I leave the case-sensitive width parsing in getGBSettingsRootBrowsingWidth alone. It is a separate choice with its own behaviour that callers may depend on, and changing it is not part of this task.

Several comments need updating so that they stay true. The class header gains a sentence about alignment being offered as fixed choices next to the raw string getters. The body horizontal comment currently says the text "is not checked against any allowed set here". That stays true of the string getter, but it must now point at the typed accessor. The body vertical comment says "returned without validation" and needs the same treatment. The footer comment about header and footer defaulting to "center" gains a note that CENTER is their typed fallback.

I keep the enums together near BrowsingBgEffectType. They are public nested types of the same kind, and a reader looking for how stored strings become choices will find them in one place. The accessors stay next to the string getters they wrap, so each section's alignment reading is still easy to find.

A test should pin down several things. First, every stored text maps to its constant regardless of case and surrounding spaces: "LEFT", " center ", "Bottom". Second, unknown text, null and the empty string all give the fallback that was passed, and not a fixed constant. Third, each typed accessor uses its section's fallback: LEFT for body and mode level, CENTER for header and footer, TOP for body vertical. These should be checked both with the key absent and with a nonsense value present. Fourth, the string getters still return the exact stored text, unchanged in case. Finally, the correctly spelled header getter returns the same value as the misspelt one for the same tree.

@@ -6,7 +6,9 @@
  * footer, other, overridable or pager. Each accessor reads one key through a Settings getter and
  * passes that key's default along with it. No state is kept here: every call walks the tree again
  * from Settings.getGbsettings(). A caller usually gets the mode from getRootType first and passes
- * it to the other accessors.
+ * it to the other accessors. Alignment keys are offered both as raw text and as fixed choices
+ * (HorizontalAlignType, VerticalAlignType), each typed getter falling back to its section's own
+ * default.
  */
 package com.obvizo.v2.core.roots;
 
@@ -100,6 +102,78 @@
     }
 
     /**
+     * Horizontal alignment choices for the "horizontalAlign" keys of the mode node and of its body,
+     * header and footer sections. Each constant keeps the stored text it stands for.
+     */
+    public enum HorizontalAlignType {
+
+        LEFT("left"),
+        CENTER("center"),
+        RIGHT("right");
+
+        private HorizontalAlignType(String value) {
+            this.typeValue = value;
+        }
+
+        /**
+         * Compares the trimmed text case-insensitively with the stored text of every constant, by
+         * iterating values(), so a new constant needs no extra branch. For example, " Right " gives
+         * RIGHT, while "justify", or any value that fails Utils.isStringNonNull, gives fallback.
+         */
+        public static HorizontalAlignType getType(String value, HorizontalAlignType fallback) {
+            if (Utils.isStringNonNull(value)) {
+                String trimmed = value.trim();
+                for (HorizontalAlignType type : values()) {
+                    if (trimmed.equalsIgnoreCase(type.getTypeValue())) return type;
+                }
+            }
+            return fallback;
+        }
+
+        public String getTypeValue() {
+            return typeValue;
+        }
+
+        private String typeValue;
+    }
+
+    /**
+     * Vertical alignment choices for the body "verticalAlign" key. Each constant keeps the stored
+     * text it stands for. CENTER here is distinct from HorizontalAlignType.CENTER.
+     */
+    public enum VerticalAlignType {
+
+        TOP("top"),
+        CENTER("center"),
+        BOTTOM("bottom");
+
+        private VerticalAlignType(String value) {
+            this.typeValue = value;
+        }
+
+        /**
+         * Same matching as HorizontalAlignType.getType: trimmed, case-insensitive, over values().
+         * For example, "BOTTOM" gives BOTTOM, while "baseline", or any value that fails
+         * Utils.isStringNonNull, gives fallback.
+         */
+        public static VerticalAlignType getType(String value, VerticalAlignType fallback) {
+            if (Utils.isStringNonNull(value)) {
+                String trimmed = value.trim();
+                for (VerticalAlignType type : values()) {
+                    if (trimmed.equalsIgnoreCase(type.getTypeValue())) return type;
+                }
+            }
+            return fallback;
+        }
+
+        public String getTypeValue() {
+            return typeValue;
+        }
+
+        private String typeValue;
+    }
+
+    /**
      * The stored text, or the default passed to Settings, goes through
      * BrowsingBgEffectType.getType. Any text other than the two known effects ends up as NONE.
      */
@@ -153,11 +227,20 @@
     }
 
     /**
-     * Returns the alignment text unchanged, with default "left". It is not checked against any
-     * allowed set here.
+     * Returns the alignment text unchanged, with default "left". This string getter does not check
+     * it against any allowed set; getGBSettingsRootBrowsingBodyHorizontalalignType maps it onto
+     * HorizontalAlignType.
      */
     public static String getGBSettingsRootBrowsingBodyHorizontalalign(GBBrowsingModeType gbBrowsingModeType) {
         return Settings.getString(getGBSettingsRootBrowsingBody(gbBrowsingModeType), "horizontalAlign", "left");
+    }
+
+    /**
+     * Body "horizontalAlign" as a HorizontalAlignType. The text comes from the string getter above,
+     * with its "left" default, and text outside left, center and right also gives LEFT.
+     */
+    public static HorizontalAlignType getGBSettingsRootBrowsingBodyHorizontalalignType(GBBrowsingModeType gbBrowsingModeType) {
+        return HorizontalAlignType.getType(getGBSettingsRootBrowsingBodyHorizontalalign(gbBrowsingModeType), HorizontalAlignType.LEFT);
     }
 
     /**
@@ -183,10 +266,19 @@
     }
 
     /**
-     * Vertical alignment text, returned without validation, with default "top".
+     * Vertical alignment text, returned without validation by this string getter, with default
+     * "top". getGBSettingsRootBrowsingBodyVerticalalignType maps it onto VerticalAlignType.
      */
     public static String getGBSettingsRootBrowsingBodyVerticalalign(GBBrowsingModeType gbBrowsingModeType) {
         return Settings.getString(getGBSettingsRootBrowsingBody(gbBrowsingModeType), "verticalAlign", "top");
+    }
+
+    /**
+     * Body "verticalAlign" as a VerticalAlignType. The text comes from the string getter above,
+     * with its "top" default, and text outside top, center and bottom also gives TOP.
+     */
+    public static VerticalAlignType getGBSettingsRootBrowsingBodyVerticalalignType(GBBrowsingModeType gbBrowsingModeType) {
+        return VerticalAlignType.getType(getGBSettingsRootBrowsingBodyVerticalalign(gbBrowsingModeType), VerticalAlignType.TOP);
     }
 
     /**
@@ -295,10 +387,18 @@
 
     /**
      * Header and footer alignment both default to "center". Body and mode-level alignment default
-     * to "left".
+     * to "left". The typed getters use the matching constants, CENTER and LEFT, as their fallback.
      */
     public static String getGBSettingsRootBrowsingFooterHorizontalalign(GBBrowsingModeType gbBrowsingModeType) {
         return Settings.getString(getGBSettingsRootBrowsingFooter(gbBrowsingModeType), "horizontalAlign", "center");
+    }
+
+    /**
+     * Footer "horizontalAlign" as a HorizontalAlignType, read through the string getter above. Text
+     * outside left, center and right gives CENTER, like a missing key.
+     */
+    public static HorizontalAlignType getGBSettingsRootBrowsingFooterHorizontalalignType(GBBrowsingModeType gbBrowsingModeType) {
+        return HorizontalAlignType.getType(getGBSettingsRootBrowsingFooterHorizontalalign(gbBrowsingModeType), HorizontalAlignType.CENTER);
     }
 
     /**
@@ -358,8 +458,28 @@
         return Settings.getBool(getGBSettingsRootBrowsingHeader(gbBrowsingModeType), "floating", false);
     }
 
+    /**
+     * Header alignment text, with default "center". The name keeps its old spelling for existing
+     * callers; getGBSettingsRootBrowsingHeaderHorizontalalign returns the same value.
+     */
     public static String getGBSettingsRootBrowsingHeaderHotizontalalign(GBBrowsingModeType gbBrowsingModeType) {
         return Settings.getString(getGBSettingsRootBrowsingHeader(gbBrowsingModeType), "horizontalAlign", "center");
+    }
+
+    /**
+     * Correctly spelled name for the header alignment text. It delegates to
+     * getGBSettingsRootBrowsingHeaderHotizontalalign, so both always agree.
+     */
+    public static String getGBSettingsRootBrowsingHeaderHorizontalalign(GBBrowsingModeType gbBrowsingModeType) {
+        return getGBSettingsRootBrowsingHeaderHotizontalalign(gbBrowsingModeType);
+    }
+
+    /**
+     * Header "horizontalAlign" as a HorizontalAlignType. Text outside left, center and right gives
+     * CENTER, like a missing key.
+     */
+    public static HorizontalAlignType getGBSettingsRootBrowsingHeaderHorizontalalignType(GBBrowsingModeType gbBrowsingModeType) {
+        return HorizontalAlignType.getType(getGBSettingsRootBrowsingHeaderHorizontalalign(gbBrowsingModeType), HorizontalAlignType.CENTER);
     }
 
     /**
@@ -372,10 +492,19 @@
 
     /**
      * Mode-level alignment text, with default "left". It is separate from the body's own
-     * "horizontalAlign".
+     * "horizontalAlign". getGBSettingsRootBrowsingHorizontalalignType maps it onto
+     * HorizontalAlignType.
      */
     public static String getGBSettingsRootBrowsingHorizontalalign(GBBrowsingModeType gbBrowsingModeType) {
         return Settings.getString(getRootBrowsingNode(gbBrowsingModeType), "horizontalAlign", "left");
+    }
+
+    /**
+     * Mode-level "horizontalAlign" as a HorizontalAlignType, read through the string getter above.
+     * Text outside left, center and right gives LEFT, like a missing key.
+     */
+    public static HorizontalAlignType getGBSettingsRootBrowsingHorizontalalignType(GBBrowsingModeType gbBrowsingModeType) {
+        return HorizontalAlignType.getType(getGBSettingsRootBrowsingHorizontalalign(gbBrowsingModeType), HorizontalAlignType.LEFT);
     }
 
     /**
